The calibrated zero point renderer is locked to a single texture (zero_e.png) and always plays the "zerogoesup" animation at normal speed. Anyone who wants a recoloured variant, or a faster, slower or frozen version of the same entity, has to copy the whole renderer and its wrapped model just to change those two values. The renderer should let the texture and the animation playback speed be chosen when it is created. Existing registrations must keep today's texture and speed unchanged. A nonsensical speed should be rejected when the renderer is built, not show up as a broken pose in game.

Today the renderer's one constructor passes a freshly wrapped `AnimatedModel` to `MobRenderer` with a shadow radius of 0.2f. The texture is a final field initialised at its declaration from the literal "fortnicraft:textures/entities/zero_e.png", and `m_5478_` returns that field. Inside the wrapper, the anonymous `HierarchicalModel` resets every part and then calls `m_233385_` with `entity.animationState0`, `zeroeanimAnimation.zerogoesup`, `ageInTicks` and a hard-coded `1f` as the speed. Both values are frozen in the source, so the class can only ever draw one look at one tempo.

The registration hands `CalibratedZeroPointRenderer::new` to `registerEntityRenderer`, which expects a constructor taking just the context. That constructor has to stay and keep producing exactly what it produces now. I keep it and have it delegate to a second constructor that takes the context, a `ResourceLocation` texture and a float animation speed. It passes the default texture and `1f`. The method reference still resolves to the one-argument constructor, because the provider interface has a single context parameter. So the existing registration compiles and behaves as before.

The default texture moves into a static constant, `DEFAULT_TEXTURE`. The instance field `entityTexture` stays, but it is now assigned in the new constructor after the `super` call instead of at its declaration. The `this(...)` call can only refer to static members, so a constant is the natural holder. `m_5478_` does not need to change, since it already returns `this.entityTexture`.

The speed has to reach the place where `1f` is written today, and that place is the anonymous animator inside `AnimatedModel`. I give `AnimatedModel` a final `animationSpeed` field set from a new constructor parameter. The animator reads it as `AnimatedModel.this.animationSpeed`, the same way it already reaches the wrapper's `root`. The `animator` field initialiser runs before the wrapper's constructor body. That is harmless, because the anonymous class only reads the speed inside `m_6973_`, long after construction. Another option was a mutable setter on the renderer. But the renderer is created once per registration, and a final value chosen at construction matches how the texture and shadow radius are already fixed. It also keeps the wrapper free of shared mutable state.

Edge cases concern the speed. The animate call probably scales the accumulated animation time by this factor. A speed of 0 would then hold the first keyframe, which is a legitimate "frozen" variant, so I allow it. Negative, NaN or infinite speeds would probably yield nonsense keyframe times and a garbled pose. I reject them in the `AnimatedModel` constructor with an `IllegalArgumentException` that names the value, using `!Float.isFinite(animationSpeed) || animationSpeed < 0f`. The check cannot go before `super` in the renderer's constructor, but the wrapper is built while evaluating the `super` arguments, so a bad value still fails as the renderer is constructed. I do not add a null check on the texture. A caller who passes null gets the same failure they would get from any renderer returning a null texture, and that is outside this option's purpose.

For an example, take an entity whose animation has been running for 20 ticks. Under the present lines the keyframes are sampled with speed `1f`, the same as anything registered through the one-argument constructor under the new lines. A renderer built with speed 2 would probably sample the animation as though twice the time had passed. One built with speed 0 stays on the opening frame. Passing -1 now throws at construction with "Animation speed must be a finite value of at least 0, got -1.0". Before, there was no way to pass a speed at all.

The header comment says the entity is drawn "with one fixed texture" and speaks of the animation without qualification. That no longer holds, so I rewrite it. It now says the texture and speed default to zero_e.png at normal speed and can be chosen through the second constructor. The new constructor gets a short Javadoc explaining that 1 is normal speed and 0 holds the first keyframe.

A test should pin three things. The one-argument constructor still yields the zero_e.png texture from `m_5478_`. A custom texture passed to the second constructor comes back from `m_5478_` unchanged. Constructing with a negative, NaN or infinite speed throws, while 0 and 1 are accepted.

@@ -1,8 +1,10 @@
 /*
- * Draws the calibrated zero point entity with one fixed texture and a shadow radius of 0.2. Its
- * model is wrapped so that every pose update first plays the "zerogoesup" animation, driven by the
- * entity's animationState0, and then the model's own setup. The inner HierarchicalModel returns
- * the wrapper's root, so the animation and the drawn model share the same parts.
+ * Draws the calibrated zero point entity with a single texture and a shadow radius of 0.2. The
+ * texture and the playback speed of the "zerogoesup" animation default to zero_e.png at normal
+ * speed and can be chosen per renderer through the second constructor. The model is wrapped so
+ * that every pose update first plays that animation, driven by the entity's animationState0, and
+ * then the model's own setup. The inner HierarchicalModel returns the wrapper's root, so the
+ * animation and the drawn model share the same parts.
  */
 package net.mcreator.fortnicraft.client.renderer;
 
@@ -17,7 +19,16 @@
 
 public class CalibratedZeroPointRenderer extends MobRenderer<CalibratedZeroPointEntity, Modelzerovai<CalibratedZeroPointEntity>> {
 	public CalibratedZeroPointRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelzerovai.LAYER_LOCATION)), 0.2f);
+		this(context, DEFAULT_TEXTURE, 1f);
+	}
+
+	/**
+	 * Creates a renderer that draws with the given texture and plays the animation at the given
+	 * speed, where 1 is normal speed and 0 holds the first keyframe.
+	 */
+	public CalibratedZeroPointRenderer(EntityRendererProvider.Context context, ResourceLocation texture, float animationSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(Modelzerovai.LAYER_LOCATION), animationSpeed), 0.2f);
+		this.entityTexture = texture;
 	}
 
 	@Override
@@ -30,14 +41,20 @@
 		return true;
 	}
 
-	private final ResourceLocation entityTexture = new ResourceLocation("fortnicraft:textures/entities/zero_e.png");
+	private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("fortnicraft:textures/entities/zero_e.png");
+
+	private final ResourceLocation entityTexture;
 
 	private static final class AnimatedModel extends Modelzerovai<CalibratedZeroPointEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			if (!Float.isFinite(animationSpeed) || animationSpeed < 0f)
+				throw new IllegalArgumentException("Animation speed must be a finite value of at least 0, got " + animationSpeed);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		/**
@@ -55,7 +72,7 @@
 				// Parts are passed through m_233569_ first so each frame animates from a fresh
 				// pose instead of stacking on the last one.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, zeroeanimAnimation.zerogoesup, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, zeroeanimAnimation.zerogoesup, ageInTicks, AnimatedModel.this.animationSpeed);
 			}
 		};
 
